The socket listener serves only one client at a time. While one program keeps its logging connection open, every other program that connects waits, and none of its messages reach the handlers until the first one disconnects.

Several clients should be able to stay connected and have their lines relayed as they arrive. Each line must still reach all handlers whole, and no two connections may call the handlers at once. Message texts stay as they are, and start() still never returns. If a handler throws a runtime exception, that should end only the affected connection, not the whole listener.

Today start() does everything in the calling thread. It accepts a socket, announces it, reads lines until the peer closes, announces the end, and only then goes back to accept. The comment at the top of the loop says so itself: one client at a time, with later connections waiting in the accept backlog. For a logging receiver that is an awkward limit, because a logging client typically opens its connection once and keeps it for its whole life.

Two clients on the local machine show the effect. Client A connects, sends a1 and stays connected; client B then connects and sends b1. Under the present code the handlers get "[connection from /127.0.0.1]" and a1, then nothing more, because the loop is blocked in readLine on A's socket. B has probably connected successfully from its own point of view, since the backlog takes the connection, so nothing tells it that its messages are sitting unread. They come out only after A disconnects.

The cause is that accepting and reading share one thread, so the remedy is to separate them. The calling thread keeps the accept loop, and each accepted socket goes to a small private Runnable with a thread of its own. With that, the example gives the announcement and a1 for A, followed by a second announcement and b1 for B, while A is still connected. start() still does not return, so code that calls it as its last step sees no difference there.

I considered reading all sockets from a single thread with non-blocking channels. That would avoid the extra threads, but I would have to assemble lines and decode partial UTF-8 sequences by hand, where the BufferedReader over an InputStreamReader does both now. For a class whose appeal is being small, one thread per connection keeps the reading code almost as it stands. A fixed pool would merely move the old problem, since with n long-lived clients on n threads the next one would wait again.

Once several threads relay lines, out() becomes shared. It loops over the handlers and publishes the string to each, and two threads inside it could interleave, so that one handler sees a1 before b1 and another sees them the other way round. The handlers have also only ever been called by one thread at a time from this class, and I have no reason to assume that they tolerate anything else. Making out() synchronized settles both points: a line reaches every handler before the next line starts. The price is that a slow handler holds up all connections, but a slow handler holds up the whole listener today as well.

Closing the socket needs more care than before. At present in.close() and socket.close() run only when the read loop ends normally; if readLine throws, control jumps to the catch and the socket stays open until it is garbage collected. With many connections alive at once I want each thread to release its own socket however it ends, so the close belongs in a finally. Closing the socket closes its input stream too, and the reader holds nothing else that needs releasing, so a separate in.close() has no purpose.

The order of messages for one connection should not move. For a single client that sends x and y and disconnects, the present code publishes the announcement, x, y and then "[connection closed]\n" once the socket is closed. The new code does the same, because the closing message is sent only after the reading part has returned and its finally has run. If reading fails with an IOException, the closing message is skipped and the same SimpleLog.error call is made, which is also what happens now. A failure in accept is still logged, and the loop goes on.

A runtime exception from a handler does behave differently. Today it passes through the catch for IOException and out of start(), which ends the listener for everybody. In the new arrangement it ends the thread of that one connection, whose socket is closed on the way out, and other clients carry on. I think that is the better outcome, but a caller that relied on start() throwing would notice it, so the task should state it openly.

There is a small change in ordering between connections. When A disconnects and B connects right afterwards, B's announcement can now come before A's closing message, which cannot happen while one thread does everything. I know of a test that runs the class as a separate process with a port argument; with a single client its expected output should hold, but any assertion about the order of two consecutive clients has to be checked. I leave the lines without a client prefix, because a prefix would change the text that handlers receive.

A new test should hold one client open after a line, connect a second, and require the second client's line to arrive before the first disconnects. Another should register two handlers, let several clients write at once, and check that both record the same sequence. A third could use a handler that throws for one particular line and confirm that a later connection is still served. Finally, the comments that describe one-by-one, synchronous reading become false and have to be reworded, and handler authors should be told which threads call them.

@@ -11,7 +11,8 @@
 
 /**
  * Receive Logging messages and relay them to {@link Handler}s (default ConsoleHandler).
- * Synchronous, thus simple/small, but accepts sockets one by one.
+ * Serves every connected socket in a thread of its own, so several clients may log at the
+ * same time. Lines of different clients may alternate, but each line is relayed whole.
  * 
  */
 public class SocketListener{
@@ -30,6 +31,8 @@
  
  /**
   * add Handler to notify on incoming logging messages. 
+  * The handler is called from the threads that serve the connections, but never by two of
+  * them at once. A runtime exception thrown by it ends only the connection being served.
   */
  public void addHandler(Handler handler){
 	 handlers.addElement(handler);
@@ -37,9 +40,10 @@
  
  /**
   * Every handler receives each line in registration order; with no handlers added, lines are
-  * discarded.
+  * discarded. Synchronized, so that a line has reached all handlers before the line of
+  * another connection is relayed.
   */
- private void out(String s){
+ private synchronized void out(String s){
 	for (int i=0; i<handlers.size(); i++){
 		Handler w = (Handler)(handlers.get(i));
 		w.publish(s);
@@ -47,14 +51,38 @@
  }
  
  /** start reading socket 
-  * NOT in a separate thread, but synchronous 
+  * Does not return: connections are accepted in the calling thread, and each of them is then
+  * read in a separate thread.
   */
  public void start(){
-	 // Loops forever; only one client is served at a time, and later connections wait in the
-	 // accept backlog until the current one ends.
+	 // Loops forever; a client that stays connected does not keep later ones waiting.
 	 while (true){
 		try{		
   		 	Socket socket = serverSocket.accept();
+  			Thread thread = new Thread(new Connection(socket),
+  				"SocketListener " + socket.getRemoteSocketAddress());
+  			thread.start();
+	 	}catch(IOException e){
+		 	SimpleLog.error("IOException from Logging Socket Listener ",e);
+	 	}
+	 }
+ }
+
+ /**
+  * Serves one connected socket: relays its lines until the client disconnects.
+  */
+ private class Connection implements Runnable{
+
+	 private Socket socket;
+
+	 Connection(Socket socket){
+		 this.socket = socket;
+	 }
+
+	 /** relay all lines of the socket, and close it in any case.
+	  * @throws IOException if reading or closing the socket fails. */
+	 private void relay() throws IOException{
+		try{
   			out("[connection from " + socket.getInetAddress() + "]");
   			// Lines are decoded as UTF-8 regardless of the platform default charset.
   			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),UTF_8));
@@ -62,8 +90,16 @@
   			while ((s = in.readLine()) != null){
 				out(s);
 			}
-  			in.close();
-  			socket.close();
+		}finally{
+			// Closes the input stream as well.
+			socket.close();
+		}
+	 }
+
+	 public void run(){
+		try{
+			relay();
+			// Only reached when the client ended the connection in an orderly way.
   			out("[connection closed]\n");  
 	 	}catch(IOException e){
 		 	SimpleLog.error("IOException from Logging Socket Listener ",e);
